The month picker on the team builder bonus tile remembers only a position in the list. When the monthly data is reloaded with a month added or removed, the tile silently shows another month's figures, or none at all. The tile should stay on the month the user picked, and fall back to the first month if that one is gone. People also compare neighbouring months, so they should be able to step one month back or forward without opening the menu. The picker should always make clear which month is current, even when its formatted name is missing.

The tile keeps its selection in `selected`, a remembered `Int` that starts at 0, and reads the month with `monthlyData.getOrNull(selected.value)`. The `remember` call has no key, and the comment above it says that a new `monthlyData` keeps the old index. So what survives a reload is a slot in the list, not the month the user chose.

A concrete case shows the problem. Suppose the list holds `reportingMonth` values "2024-05", "2024-06" and "2024-07", and the user picks the second entry. The menu item stores 1. If the data is then reloaded with "2024-04" at the front, index 1 is "2024-05". The tile now draws May's bonus figures although the user asked for June, and apart from the month name on the button nothing signals the switch.

The shrinking case fails differently. If the user picks index 2 and the new list has only two entries, `getOrNull(2)` returns null. No figures are drawn, and the button falls back to `selectMonthLabel`, although two perfectly good months are available. That is safe, since nothing throws, but it leaves an empty tile for no good reason.

Keying the `remember` on `monthlyData` is the obvious small fix, and I decide against it. It would reset the tile to the first month on every reload, so the user would lose the choice even when the chosen month is still in the list. What I want to remember is the identity of the month, and `reportingMonth` is the natural candidate because the menu already uses it as the raw name of a month.

`reportingMonth` is nullable, however, so it cannot carry the selection alone. I therefore keep two values: `pickedMonth`, the `reportingMonth` of the picked entry, and `pickedPosition`, the index it had at that moment. `resolveMonthIndex` turns the pair into an index for the current list. With a null `pickedMonth` it uses the position when that is in range and 0 otherwise. That covers a tile on which nothing has been picked as well as a picked entry that has no raw month.

With a non-null `pickedMonth`, the function first checks whether the entry at `pickedPosition` still has that `reportingMonth`. This check matters if two entries ever share the same raw month, because a plain search would always land on the first of them and the second could never be selected. Only when the check fails does it search the list, and `coerceAtLeast(0)` turns the -1 of an unsuccessful search into the first month.

Under the new lines the first example gives a different answer. The pair is "2024-06" and 1, the entry at position 1 is now "2024-05", so the search runs and returns 2, which is June. In the shrinking example the pair is "2024-07" and 2, the list holds only May and June, the search returns -1, and the tile shows May. An empty list also resolves to 0, and `getOrNull(0)` is then null, so an empty list still draws no figures.

A tile where nobody has picked anything keeps its present behaviour. `pickedMonth` is null and `pickedPosition` is 0, so it shows whichever month comes first, also after a reload. I think that is right, because without a choice there is nothing to preserve. I do not overwrite the picked values when the month disappears, either. If a later reload brings that month back, the tile returns to it.

For stepping, I put the month button in a `Row` between two arrow buttons. Each one receives the neighbouring entry through `getOrNull(monthIndex - 1)` or `getOrNull(monthIndex + 1)`, and `MonthStepButton` is enabled only when that entry exists. On the first month the back arrow is disabled, on the last one the forward arrow is, and with a single month or an empty list both are. Disabling them instead of hiding them keeps the month button from jumping sideways at the ends. The month button does move from the left edge to the middle of the row, which is a visible change.

The arrows follow the order of `monthlyData`, the same order in which the menu lists the months. I do not sort by date, because `reportingMonth` is only a string here and its format is not something this tile should parse. If the list arrives newest first, the left arrow leads to a later month, so the order in which the data is delivered still has to be checked.

An arrow glyph means little to a screen reader. The tile takes its visible labels as parameters, so a hard-coded English description such as "previous month" would be out of place. Instead, each arrow gets the label of the month it leads to as its `contentDescription`, which needs no new parameter and tells the listener more. The signature of `TeamBuilderBonusSectionComposable` therefore stays as it is, and callers keep compiling.

The label itself needs attention too. The menu shows `reportingMonthFormatted`, then `reportingMonth`, while the button skips the raw month and goes straight to `selectMonthLabel`. A month with no formatted name and the raw value "2024-07" is listed as "2024-07" in the menu, yet after it is picked the button shows the select-month prompt. With arrows this is worse, since the user could step onto a month and not learn which one it is. A shared `monthLabel` gives the button, the menu and the arrow descriptions the same rule, and the button then reads "2024-07". The prompt remains for an empty list or a month with neither name.

In the menu I draw the current month in bold, because the list otherwise gives no hint of where the user stands. I compare the item's index with `monthIndex`, not its label, so two entries with the same text do not both appear selected. Every pick, from an arrow or from the menu, goes through the one lambda `pickMonth`, so the month and its position are always stored together.

Tests should render the composable and swap the list underneath it. The useful cases are a month inserted before the picked one, the picked month removed, the picked month removed and then restored, and a reload before anything is picked. I would also pin down that the arrows are disabled at both ends and for a single month, and that two entries with equal `reportingMonth` can each be selected. One more case should check that a month without `reportingMonthFormatted` shows its raw value on the button.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for the team builder bonus tile. It keeps the selected month index and the menu's
- * open state in remembered state, reads that month from monthlyData and draws its figures as label
- * and value rows. Picking a month in the dropdown changes the index, which recomposes the tile
- * with the new month's data. Requirement flags become a tick, a cross or nothing through
+ * Compose UI for the team builder bonus tile. It keeps the picked month and the menu's open state
+ * in remembered state, finds that month in monthlyData and draws its figures as label and value
+ * rows. Picking a month in the dropdown, or stepping to a neighbouring one with the arrows,
+ * recomposes the tile with the new month's data. Requirement flags become a tick, a cross or
+ * nothing through
  * checkMark.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +36,8 @@
 
 /**
  * The team builder bonus tile: a month picker, then that month's bonus figures, whether each
- * requirement is on track, the personally enrolled count and the weekly active ranks.
+ * requirement is on track, the personally enrolled count and the weekly active ranks. A picked
+ * month stays selected when monthlyData changes, as long as the new list still contains it.
  */
 @Composable
 fun TeamBuilderBonusSectionComposable(
@@ -47,13 +52,18 @@
     weeklyActiveRankLabel: String?,
     monthlyData: RealmList<MonthlyData>
 ) {
-    // Index into monthlyData that survives recomposition and starts on the first month. It has no
-    // key, so a new monthlyData keeps the old index.
-    val selected = remember { mutableStateOf(0) }
+    // The reportingMonth of the picked entry and the position it had when it was picked. Until
+    // something is picked they are null and 0, which selects the first month.
+    val pickedMonth = remember { mutableStateOf<String?>(null) }
+    val pickedPosition = remember { mutableStateOf(0) }
     val expanded = remember { mutableStateOf(false) }
-    // getOrNull keeps an empty or shorter list from throwing; month is then null and no figures
-    // are drawn.
-    val month = monthlyData.getOrNull(selected.value)
+    val monthIndex = resolveMonthIndex(monthlyData, pickedMonth.value, pickedPosition.value)
+    // getOrNull keeps an empty list from throwing; month is then null and no figures are drawn.
+    val month = monthlyData.getOrNull(monthIndex)
+    val pickMonth: (Int) -> Unit = { index ->
+        pickedMonth.value = monthlyData.getOrNull(index)?.reportingMonth
+        pickedPosition.value = index
+    }
 
     MaterialThemeProviderComposable {
         Column(
@@ -64,19 +74,33 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = title ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // Tapping the button only opens the menu; the selection changes in the menu items.
-            TextButton(onClick = { expanded.value = true }) {
-                // Shows the selected month, else the select-month label, else nothing.
-                Text(text = month?.reportingMonthFormatted ?: selectMonthLabel ?: "")
+            // The arrows step through monthlyData in list order and are disabled at its ends.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MonthStepButton("\u2039", monthlyData.getOrNull(monthIndex - 1)) { pickMonth(monthIndex - 1) }
+                // Tapping the month only opens the menu; the selection changes in the menu items.
+                TextButton(onClick = { expanded.value = true }) {
+                    // Shows the selected month, else the select-month label, else nothing.
+                    Text(text = monthLabel(month) ?: selectMonthLabel ?: "")
+                }
+                MonthStepButton("\u203A", monthlyData.getOrNull(monthIndex + 1)) { pickMonth(monthIndex + 1) }
             }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // One item per month, labelled with the formatted month, else the raw month;
-                // picking one sets the index and closes the menu.
+                // One item per month, with the current one in bold; picking one selects that month
+                // and closes the menu.
                 monthlyData.forEachIndexed { index, data ->
                     DropdownMenuItem(
-                        text = { Text(text = data.reportingMonthFormatted ?: data.reportingMonth ?: "") },
+                        text = {
+                            Text(
+                                text = monthLabel(data) ?: "",
+                                fontWeight = if (index == monthIndex) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
-                            selected.value = index
+                            pickMonth(index)
                             expanded.value = false
                         }
                     )
@@ -112,6 +136,22 @@
 }
 
 /**
+ * Arrow button that leads to the target month; it is disabled when there is no such month. Screen
+ * readers get the target's label, because the arrow alone says little.
+ */
+@Composable
+private fun MonthStepButton(arrow: String, target: MonthlyData?, onClick: () -> Unit) {
+    val description = monthLabel(target) ?: ""
+    TextButton(
+        onClick = onClick,
+        enabled = target != null,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = arrow, fontSize = 20.sp)
+    }
+}
+
+/**
  * Label on the left and the bold value pushed right by SpaceBetween; null on either side is drawn
  * as empty text.
  */
@@ -123,6 +163,18 @@
     }
 }
 
+// The formatted month, else the raw month, else null.
+private fun monthLabel(data: MonthlyData?): String? =
+    data?.reportingMonthFormatted ?: data?.reportingMonth
+
+// Where the picked month is in months now. The old position wins while it still holds that month;
+// a month that is gone gives the first one. Without a reportingMonth only the position can be used.
+private fun resolveMonthIndex(months: List<MonthlyData>, reportingMonth: String?, position: Int): Int {
+    if (reportingMonth == null) return if (position in months.indices) position else 0
+    if (months.getOrNull(position)?.reportingMonth == reportingMonth) return position
+    return months.indexOfFirst { it.reportingMonth == reportingMonth }.coerceAtLeast(0)
+}
+
 // A tick for a met requirement, a cross for one not met, nothing when unknown.
 private fun checkMark(met: Boolean?): String = when (met) {
     true -> "\u2713"
